The login flow on the role selection screen is hard to follow and risky to change. The success handler is one block of about a hundred lines. It stores the reply, wipes the previous session's screens and track files, and picks the next screen, all in one place. Choosing a role repeats the same unregister-then-login steps once per role, and the account prefixes are spelled out in several places. I want the flow split into separately readable steps, with the prefixes defined once. Behaviour must stay identical: the same account names, the same stored values in the same order, the same cleanup, the same next screen, toasts and work-log entries.

Right now loginByRoleType is a switch with three cases that differ only in a two-letter prefix. Each case builds prefix plus userPhone, compares it with loginRole, calls unregisterPush when isLoginIn is 1 and then calls login with the same string. The prefixes "lb", "zg" and "yg" each appear twice there. The administrator prefix "gly" appears in initData, where it decides whether three or two characters are stripped from loginRole. Anyone adding a role or renaming a prefix has to find every copy and keep the unregister-then-login order the same in each case.

The bigger problem is inside the anonymous JsonHttpResponseHandler. Once resultCode is 3 and the reply parses into LoginResponse, onSuccess runs one long block that does four unrelated jobs. It decides whether to reset preferences and clear the database. It copies some fifty values into mSharedPreferencesHelper. It runs AppUtils.logout and finishActivities, and it clears and deletes the track and upload directories. Finally it chooses between ProtocolActivity and MainActivity and fills the intent. All of this sits three levels deep inside an inner class, next to the status and result-code checks, so the control flow of the handler is hard to see.

I want every step to become a private method of the activity with a name that says what it does. onSuccess then only decides between success and failure. completeLogin holds the sequence: save the reply, write the login work-log entry, log out the old session, close the tracked screens, reset trackuploadFlag, clear the track files, open the next screen. saveLoginResponse holds the wipe check and every preference write, in exactly today's order. clearTrackFiles holds the four fileutil calls. openNextScreen holds the protocol decision, the extras, startActivity and finish.

Keeping the order exactly is the main constraint. The wipe check has to read NAME before anything is written, because it compares the stored name with loginName. The work-log entry comes after the values are saved. AppUtils.logout and finishActivities must still run before the directories are cleared, and startActivity must come before this activity's own finish. completeLogin calls the steps in that order, so nothing moves. The parseInt calls on track_end and track_start also keep their position, so a bad value still fails at the same point as today.

For the role choice I considered an array indexed by role type, since the adapter passes its list position straight into loginByRoleType. A switch that returns a prefix, or null when there is none, is clearer about the gap at 1. It also needs no bounds check for positions past 3. With that in place, loginByRoleType becomes a single path: look up the prefix, return if there is none, build the account name once, return if it equals loginRole, then unregister if logged in and log in. The prefixes become private static final constants next to the other fields.

Deriving the phone from loginRole moves into phoneFromLoginRole. It strips PREFIX_GLY by its length, which is three, and otherwise strips two characters. I deliberately keep the literal two instead of matching against the known role prefixes. Today any loginRole that does not start with "gly" loses two characters, whatever it starts with, and I do not want an unexpected prefix to produce a different phone than it does now. The comment in initData that describes the stripping stays true, because the helper does exactly what it says.

Here is a worked example. Take loginRole "gly13800000000". Under the present lines initData takes substring(3) and userPhone becomes "13800000000". Under the new lines phoneFromLoginRole sees the "gly" prefix, strips PREFIX_GLY.length(), which is 3, and gives the same "13800000000". If the user then taps position 3, the present switch builds "yg13800000000". That differs from loginRole, so unregisterPush runs if isLoginIn is 1, followed by login("yg13800000000"). The new code gets "yg" from rolePrefix, builds the same name, passes the same equality check and makes the same two calls in the same order.

A second example: loginRole "zg13800000000" and a tap on position 2. Today case 2 builds "zg13800000000", which equals loginRole, so nothing happens. With the change the same name is built and loginByRoleType returns early. A tap on position 1 finds no case today and gets a null prefix after the change, so again nothing happens.

The failure paths are the second repeated pattern. Three places show data_fail and then append a work-log entry: the branch where LoginResponse fails to parse and the two onFailure overloads. Only the log text differs: "login-response=" plus the response, "login-onFailure e=" plus the throwable message, and "login-onFailure content=" plus the response string. reportLoginFailure takes the finished log text and does both steps, so each path becomes one call with the same text as today. The outer-class method is reachable from the anonymous handler, just as context and mSharedPreferencesHelper are now.

Two branches stay as they are on purpose. The branch for a result code other than 3 shows the server's message from JsonDataParser.getMessage, not data_fail. Folding it into the helper would mean changing the toast or adding a parameter just for that case. The branch for a status code other than 200 shows data_fail but writes nothing to the work log, and sending it through the helper would add a log entry that does not exist today. The super calls at the end of each handler method also stay where they are, as do the progress dialog handling in onStart and onFinish and the cancelRequests call.

Outside the activity nothing changes. The adapter still calls loginByRoleType with its position, and the signature and its public visibility stay. The generated view binding still calls onViewClicked, which I leave alone. SettingActivity still starts the activity with the same extras. The request parameters, the endpoint, the preference keys and the intent extras are untouched, so neither the server nor other screens that read these preferences see any difference.

The new methods keep the file's style. The field is referred to as RegistSelectRoleActivity.this.context where the moved lines used it that way. The fully qualified fileutil calls are kept instead of adding an import that would clash with the util FileUtils already imported. The existing Chinese and English comments move with their lines. The comment explaining the logout and cleanup sequence now sits in completeLogin above the same calls, and it remains accurate.

A test should pin down the pieces that are now separable. rolePrefix should return "lb", "zg" and "yg" for 0, 2 and 3 and null for 1 and for larger positions. phoneFromLoginRole should give "13800000000" for both "gly13800000000" and "yg13800000000". For loginByRoleType, choosing the account held in loginRole must not call login, and with isLoginIn at 1 unregisterPush must run before login. For a successful reply, a test should check that NAME, token and the track and attend values are written, that a different previous NAME triggers the reset while the same one does not, and that compid "202316" with showProtocol 0 leads to ProtocolActivity.

@@ -68,6 +68,15 @@
 
     private RegistSelectRoleListAdapter roleAdapter;
 
+    /**
+     * Account name prefixes. PREFIX_GLY only ever appears in loginRole and is three characters
+     * long; the role prefixes are two characters and are picked by position in the role list.
+     */
+    private static final String PREFIX_GLY = "gly";
+    private static final String PREFIX_LB = "lb";
+    private static final String PREFIX_ZG = "zg";
+    private static final String PREFIX_YG = "yg";
+
 
     @Override
     protected void initData() {
@@ -78,11 +87,7 @@
         userPhone = getIntent().getStringExtra("phone");
         loginRole = getIntent().getStringExtra("loginRole");
         if (!TextUtils.isEmpty(loginRole)) {
-            if (loginRole.startsWith("gly")) {
-                userPhone = loginRole.substring(3);
-            } else {
-                userPhone = loginRole.substring(2);
-            }
+            userPhone = phoneFromLoginRole(loginRole);
             tvBack.setVisibility(View.VISIBLE);
         } else {
             setSwipeBackEnable(false);
@@ -109,35 +114,50 @@
      */
     public void loginByRoleType(int roleType) {
         // Role 0 maps to "lb", 2 to "zg" and 3 to "yg", followed by the phone; e.g. 3 with phone
-        // 13800000000 logs in as yg13800000000. Any other value, including 1, does nothing, and
-        // choosing the account already held in loginRole is ignored. When isLoginIn is 1,
-        // unregisterPush runs first and reads the current token before login replaces it.
+        // 13800000000 logs in as yg13800000000. Any other value, including 1, has no prefix and
+        // does nothing, and choosing the account already held in loginRole is ignored. When
+        // isLoginIn is 1, unregisterPush runs first and reads the current token before login
+        // replaces it.
+        String prefix = rolePrefix(roleType);
+        if (prefix == null) {
+            return;
+        }
+        String loginName = prefix + userPhone;
+        if (loginName.equals(loginRole)) {
+            return;
+        }
+        if (mSharedPreferencesHelper.getInt("isLoginIn") == 1) {
+            unregisterPush();
+        }
+        login(loginName);
+    }
+
+    /**
+     * Account name prefix for a position in the role list, or null for a position that has no
+     * account of its own.
+     */
+    private static String rolePrefix(int roleType) {
         switch (roleType) {
             case 0:
-                if (!("lb" + userPhone).equals(loginRole)) {
-                    if (mSharedPreferencesHelper.getInt("isLoginIn") == 1) {
-                        unregisterPush();
-                    }
-                    login("lb" + userPhone);
-                }
-                break;
+                return PREFIX_LB;
             case 2:
-                if (!("zg" + userPhone).equals(loginRole)) {
-                    if (mSharedPreferencesHelper.getInt("isLoginIn") == 1) {
-                        unregisterPush();
-                    }
-                    login("zg" + userPhone);
-                }
-                break;
+                return PREFIX_ZG;
             case 3:
-                if (!("yg" + userPhone).equals(loginRole)) {
-                    if (mSharedPreferencesHelper.getInt("isLoginIn") == 1) {
-                        unregisterPush();
-                    }
-                    login("yg" + userPhone);
-                }
-                break;
-        }
+                return PREFIX_YG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The phone shared by every account: PREFIX_GLY is stripped by its length, any other account
+     * name loses its two-character role prefix.
+     */
+    private static String phoneFromLoginRole(String role) {
+        if (role.startsWith(PREFIX_GLY)) {
+            return role.substring(PREFIX_GLY.length());
+        }
+        return role.substring(2);
     }
 
     @OnClick({R.id.include_topbar_tv_back, R.id.regist_select_role_tv_contact})
@@ -209,126 +229,9 @@
                         // the raw response is logged instead.
                         LoginResponse loginResponse = JsonUtils.parseObject(response, LoginResponse.class);
                         if (loginResponse != null) {
-                            // Preferences and the local database are wiped when no account was
-                            // saved or a different one was, so the new account never sees the
-                            // previous one's data; logging in again as the same account keeps
-                            // them.
-                            String name = mSharedPreferencesHelper.getString("NAME");
-                            if (TextUtils.isEmpty(name) || !loginName.equals(name)) {
-                                // 如果没有保存的帐户或帐户不一样
-                                mSharedPreferencesHelper.resetPreferences();
-                                DatabaseManager2.getInstance(RegistSelectRoleActivity.this.context).clearAllData();
-                            }
-                            // Every value the rest of the app reads is copied from the reply into
-                            // preferences; the nested track_rule, attend_rule, clean_weixin and
-                            // link_customer_obj objects are read directly.
-                            mSharedPreferencesHelper.putInt("isLoginIn", 1);
-                            mSharedPreferencesHelper.putString("NAME", loginName);
-                            mSharedPreferencesHelper.putString("PASSWORD", "123456");
-                            mSharedPreferencesHelper.putString("compname", loginResponse.data.compname);
-                            mSharedPreferencesHelper.putString("compid", loginResponse.data.compid);
-                            mSharedPreferencesHelper.putString("interval", loginResponse.data.track_rule.intervals);
-                            mSharedPreferencesHelper.putInt("baidu_road", loginResponse.data.track_rule.baidu_road);
-                            mSharedPreferencesHelper.putInt("care_attend", loginResponse.data.track_rule.care_attend);
-                            mSharedPreferencesHelper.putString("photourl", loginResponse.data.photourl);
-                            mSharedPreferencesHelper.putString("groupname", loginResponse.data.groupname);
-                            mSharedPreferencesHelper.putString("imeis", loginResponse.data.imeis);
-                            mSharedPreferencesHelper.putString("nicename", loginResponse.data.nicename);
-                            mSharedPreferencesHelper.putInt("isTrack", loginResponse.data.track_rule.isTrack);
-                            mSharedPreferencesHelper.putString("headphotosrc", loginResponse.data.headphotosrc);
-                            mSharedPreferencesHelper.putString("clientid", loginResponse.data.clientid);
-                            mSharedPreferencesHelper.putString("user_id", loginResponse.data.user_id);
-                            mSharedPreferencesHelper.putString("connect_id", loginResponse.data.connection_id);
-                            mSharedPreferencesHelper.putString("check_scope", loginResponse.data.check_scope);
-                            mSharedPreferencesHelper.putString("checkout_scope", loginResponse.data.checkout_scope);
-                            mSharedPreferencesHelper.putString("area_center", loginResponse.data.area_center);
-                            mSharedPreferencesHelper.putString("complogo", loginResponse.data.complogo);
-                            mSharedPreferencesHelper.remove("token");
-                            mSharedPreferencesHelper.putString("token", loginResponse.data.token);
-                            mSharedPreferencesHelper.putString("models", loginResponse.data.models);
-                            mSharedPreferencesHelper.putInt("edit_price", loginResponse.data.edit_price);
-                            mSharedPreferencesHelper.putInt("stock_limit", loginResponse.data.stock_limit);
-                            mSharedPreferencesHelper.putInt("look_inventory", loginResponse.data.look_inventory);
-                            mSharedPreferencesHelper.putInt("have_gift", loginResponse.data.have_gift);
-                            mSharedPreferencesHelper.putInt("isDefinedStartup", loginResponse.data.isDefinedStartup);
-                            mSharedPreferencesHelper.putInt("set_status", loginResponse.data.clean_weixin.set_status);
-                            // 公司类型
-                            mSharedPreferencesHelper.putInt("comptype", loginResponse.data.comptype);
-                            mSharedPreferencesHelper.putString("remark", loginResponse.data.clean_weixin.remark);
-                            mSharedPreferencesHelper.putString("home_title", loginResponse.data.home_title);
-                            // 积分配置
-                            mSharedPreferencesHelper.putString("score_setting", loginResponse.data.score_setting);
-                            // track_end and track_start must be whole-number strings, since
-                            // Integer.parseInt throws otherwise; the number is formatted by
-                            // AppUtils.formatHourMinuteInt and stored as end and start.
-                            mSharedPreferencesHelper.putString("end", AppUtils.formatHourMinuteInt(Integer.parseInt(loginResponse.data.track_rule.track_end)));
-                            mSharedPreferencesHelper.putString("start", AppUtils.formatHourMinuteInt(Integer.parseInt(loginResponse.data.track_rule.track_start)));
-                            mSharedPreferencesHelper.putInt("attend_isphoto", loginResponse.data.attend_rule.is_photo);
-                            mSharedPreferencesHelper.putInt("is_holiday_on", loginResponse.data.attend_rule.is_holiday_on);
-                            mSharedPreferencesHelper.putString("clock_reasons", loginResponse.data.attend_rule.clock_reasons);
-                            mSharedPreferencesHelper.putString("clock_range", loginResponse.data.attend_rule.clock_range);
-                            mSharedPreferencesHelper.putString("clock_points", loginResponse.data.attend_rule.clock_points);
-                            mSharedPreferencesHelper.putInt("last_off_clock", loginResponse.data.attend_rule.last_off_clock);
-                            mSharedPreferencesHelper.putInt("u_type", loginResponse.data.u_type);
-                            mSharedPreferencesHelper.putString("customer_id", loginResponse.data.link_customer_obj.customer_id);
-                            mSharedPreferencesHelper.putString("customer_name", loginResponse.data.link_customer_obj.customer_name);
-                            mSharedPreferencesHelper.putString("address", loginResponse.data.link_customer_obj.address);
-                            mSharedPreferencesHelper.putInt("startUpSetTab", loginResponse.data.startUpSetTab);
-                            // 联系人名称是否不重复
-                            mSharedPreferencesHelper.putInt("conNameIsRepeat", loginResponse.data.conNameIsRepeat);
-                            // 商品大图格式
-                            mSharedPreferencesHelper.putInt("commodity_load", loginResponse.data.commodity_load);
-                            // 订单必须审批
-                            mSharedPreferencesHelper.putInt("order_must_review", loginResponse.data.order_must_review);
-                            // 测试用户
-                            mSharedPreferencesHelper.putInt("is_test_user", loginResponse.data.is_test_user);
-                            // 底部Tab菜单分组
-                            mSharedPreferencesHelper.putString("menuGroup", loginResponse.data.menuGroup);
-                            // 打卡规则
-                            AppUtils.saveWorkRules(mSharedPreferencesHelper, loginResponse.data.attendrule_plus);
-                            // 打卡范围
-                            AppUtils.saveClockRange(mSharedPreferencesHelper, loginResponse.data.realClockRange);
-                            // 最晚下班时间
-                            AppUtils.saveClockRecords(mSharedPreferencesHelper, loginResponse.data.attend_plus);
-                            FileUtils.appendWorkLog("login-username=" + loginName + ",compname=" + loginResponse.data.compname + ",version=9.55,os_version=" + Build.VERSION.RELEASE + ",model=" + AppUtils.getDeviceModel(), 1);
-                            // Runs after the new account's values are saved: AppUtils.logout, then
-                            // finishActivities closes every tracked screen, the upload flag is
-                            // reset, and the track and upload directories are emptied and removed
-                            // before the next screen starts.
-                            AppUtils.logout(RegistSelectRoleActivity.this.context);
-                            // 登录成功后，调用该方法关闭前面所有的Activity
-                            ((IDaoweiApplication) RegistSelectRoleActivity.this.getApplication()).finishActivities();
-                            mSharedPreferencesHelper.putInt("trackuploadFlag", 0);
-                            com.pelvelix.idaoweiv7.fileutil.FileUtils.clearDir(com.pelvelix.idaoweiv7.fileutil.FileUtils.getTrackDir());
-                            com.pelvelix.idaoweiv7.fileutil.FileUtils.clearDir(com.pelvelix.idaoweiv7.fileutil.FileUtils.getUploadDir());
-                            com.pelvelix.idaoweiv7.fileutil.FileUtils.deleteDir(com.pelvelix.idaoweiv7.fileutil.FileUtils.getTrackDir());
-                            com.pelvelix.idaoweiv7.fileutil.FileUtils.deleteDir(com.pelvelix.idaoweiv7.fileutil.FileUtils.getUploadDir());
-                            Intent intent;
-                            // The protocol screen replaces MainActivity only for compid "202316",
-                            // and only while showProtocol is still 0.
-                            if ("202316".equals(loginResponse.data.compid) && mSharedPreferencesHelper.getInt("showProtocol") == 0) {
-                                intent = new Intent(RegistSelectRoleActivity.this.context, ProtocolActivity.class);
-                            } else {
-                                // 跳转界面
-                                intent = new Intent(RegistSelectRoleActivity.this.context, MainActivity.class);
-                            }
-                            // newapp and appbean are added only when the reply carries a newapp
-                            // object; flag 10, an empty list_id and first_login go to either
-                            // screen.
-                            if (loginResponse.data.newapp != null) {
-                                intent.putExtra("newapp", 1);
-                                intent.putExtra("appbean", loginResponse.data.newapp);
-                            }
-                            intent.putExtra("list_id", "");
-                            intent.putExtra("flag", 10);
-                            intent.putExtra("first_login", loginResponse.data.first_login);
-                            // This activity finishes itself last, after finishActivities has
-                            // closed the rest.
-                            RegistSelectRoleActivity.this.context.startActivity(intent);
-                            RegistSelectRoleActivity.this.finish();
+                            completeLogin(loginName, loginResponse);
                         } else {
-                            ToastCompat.makeToast(RegistSelectRoleActivity.this.context, R.string.data_fail, Toast.LENGTH_SHORT).show();
-                            FileUtils.appendWorkLog("login-response=" + response.toString(), 1);
+                            reportLoginFailure("login-response=" + response.toString());
                         }
                     } else {
                         // 提示消息
@@ -346,16 +249,14 @@
             @Override
             public void onFailure(Throwable throwable, JSONObject response) {
                 // 提示消息
-                ToastCompat.makeToast(RegistSelectRoleActivity.this.context, R.string.data_fail, Toast.LENGTH_SHORT).show();
-                FileUtils.appendWorkLog("login-onFailure e=" + throwable.getMessage(), 1);
+                reportLoginFailure("login-onFailure e=" + throwable.getMessage());
                 super.onFailure(throwable, response);
             }
 
             @Override
             public void onFailure(Throwable throwable, String responseString) {
                 // 提示消息
-                ToastCompat.makeToast(RegistSelectRoleActivity.this.context, R.string.data_fail, Toast.LENGTH_SHORT).show();
-                FileUtils.appendWorkLog("login-onFailure content=" + responseString, 1);
+                reportLoginFailure("login-onFailure content=" + responseString);
                 super.onFailure(throwable, responseString);
             }
 
@@ -369,6 +270,33 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Finishes a login the server accepted: stores the reply, closes the previous session's
+     * screens, empties its track and upload files and opens the next screen.
+     */
+    private void completeLogin(String loginName, LoginResponse loginResponse) {
+        saveLoginResponse(loginName, loginResponse);
+        FileUtils.appendWorkLog("login-username=" + loginName + ",compname=" + loginResponse.data.compname + ",version=9.55,os_version=" + Build.VERSION.RELEASE + ",model=" + AppUtils.getDeviceModel(), 1);
+        // Runs after the new account's values are saved: AppUtils.logout, then finishActivities
+        // closes every tracked screen, the upload flag is reset, and the track and upload
+        // directories are emptied and removed before the next screen starts.
+        AppUtils.logout(RegistSelectRoleActivity.this.context);
+        // 登录成功后，调用该方法关闭前面所有的Activity
+        ((IDaoweiApplication) RegistSelectRoleActivity.this.getApplication()).finishActivities();
+        mSharedPreferencesHelper.putInt("trackuploadFlag", 0);
+        clearTrackFiles();
+        openNextScreen(loginResponse);
+    }
+
+    /**
+     * Shows data_fail and writes logEntry to the work log; shared by every login failure that has
+     * no server message to show.
+     */
+    private void reportLoginFailure(String logEntry) {
+        ToastCompat.makeToast(RegistSelectRoleActivity.this.context, R.string.data_fail, Toast.LENGTH_SHORT).show();
+        FileUtils.appendWorkLog(logEntry, 1);
     }
 
     /**
@@ -402,6 +330,129 @@
         }
     }
 
+    /**
+     * Copies the accepted reply into preferences for loginName.
+     */
+    private void saveLoginResponse(String loginName, LoginResponse loginResponse) {
+        // Preferences and the local database are wiped when no account was saved or a different
+        // one was, so the new account never sees the previous one's data; logging in again as
+        // the same account keeps them.
+        String name = mSharedPreferencesHelper.getString("NAME");
+        if (TextUtils.isEmpty(name) || !loginName.equals(name)) {
+            // 如果没有保存的帐户或帐户不一样
+            mSharedPreferencesHelper.resetPreferences();
+            DatabaseManager2.getInstance(RegistSelectRoleActivity.this.context).clearAllData();
+        }
+        // Every value the rest of the app reads is copied from the reply into preferences; the
+        // nested track_rule, attend_rule, clean_weixin and link_customer_obj objects are read
+        // directly.
+        mSharedPreferencesHelper.putInt("isLoginIn", 1);
+        mSharedPreferencesHelper.putString("NAME", loginName);
+        mSharedPreferencesHelper.putString("PASSWORD", "123456");
+        mSharedPreferencesHelper.putString("compname", loginResponse.data.compname);
+        mSharedPreferencesHelper.putString("compid", loginResponse.data.compid);
+        mSharedPreferencesHelper.putString("interval", loginResponse.data.track_rule.intervals);
+        mSharedPreferencesHelper.putInt("baidu_road", loginResponse.data.track_rule.baidu_road);
+        mSharedPreferencesHelper.putInt("care_attend", loginResponse.data.track_rule.care_attend);
+        mSharedPreferencesHelper.putString("photourl", loginResponse.data.photourl);
+        mSharedPreferencesHelper.putString("groupname", loginResponse.data.groupname);
+        mSharedPreferencesHelper.putString("imeis", loginResponse.data.imeis);
+        mSharedPreferencesHelper.putString("nicename", loginResponse.data.nicename);
+        mSharedPreferencesHelper.putInt("isTrack", loginResponse.data.track_rule.isTrack);
+        mSharedPreferencesHelper.putString("headphotosrc", loginResponse.data.headphotosrc);
+        mSharedPreferencesHelper.putString("clientid", loginResponse.data.clientid);
+        mSharedPreferencesHelper.putString("user_id", loginResponse.data.user_id);
+        mSharedPreferencesHelper.putString("connect_id", loginResponse.data.connection_id);
+        mSharedPreferencesHelper.putString("check_scope", loginResponse.data.check_scope);
+        mSharedPreferencesHelper.putString("checkout_scope", loginResponse.data.checkout_scope);
+        mSharedPreferencesHelper.putString("area_center", loginResponse.data.area_center);
+        mSharedPreferencesHelper.putString("complogo", loginResponse.data.complogo);
+        mSharedPreferencesHelper.remove("token");
+        mSharedPreferencesHelper.putString("token", loginResponse.data.token);
+        mSharedPreferencesHelper.putString("models", loginResponse.data.models);
+        mSharedPreferencesHelper.putInt("edit_price", loginResponse.data.edit_price);
+        mSharedPreferencesHelper.putInt("stock_limit", loginResponse.data.stock_limit);
+        mSharedPreferencesHelper.putInt("look_inventory", loginResponse.data.look_inventory);
+        mSharedPreferencesHelper.putInt("have_gift", loginResponse.data.have_gift);
+        mSharedPreferencesHelper.putInt("isDefinedStartup", loginResponse.data.isDefinedStartup);
+        mSharedPreferencesHelper.putInt("set_status", loginResponse.data.clean_weixin.set_status);
+        // 公司类型
+        mSharedPreferencesHelper.putInt("comptype", loginResponse.data.comptype);
+        mSharedPreferencesHelper.putString("remark", loginResponse.data.clean_weixin.remark);
+        mSharedPreferencesHelper.putString("home_title", loginResponse.data.home_title);
+        // 积分配置
+        mSharedPreferencesHelper.putString("score_setting", loginResponse.data.score_setting);
+        // track_end and track_start must be whole-number strings, since Integer.parseInt throws
+        // otherwise; the number is formatted by AppUtils.formatHourMinuteInt and stored as end
+        // and start.
+        mSharedPreferencesHelper.putString("end", AppUtils.formatHourMinuteInt(Integer.parseInt(loginResponse.data.track_rule.track_end)));
+        mSharedPreferencesHelper.putString("start", AppUtils.formatHourMinuteInt(Integer.parseInt(loginResponse.data.track_rule.track_start)));
+        mSharedPreferencesHelper.putInt("attend_isphoto", loginResponse.data.attend_rule.is_photo);
+        mSharedPreferencesHelper.putInt("is_holiday_on", loginResponse.data.attend_rule.is_holiday_on);
+        mSharedPreferencesHelper.putString("clock_reasons", loginResponse.data.attend_rule.clock_reasons);
+        mSharedPreferencesHelper.putString("clock_range", loginResponse.data.attend_rule.clock_range);
+        mSharedPreferencesHelper.putString("clock_points", loginResponse.data.attend_rule.clock_points);
+        mSharedPreferencesHelper.putInt("last_off_clock", loginResponse.data.attend_rule.last_off_clock);
+        mSharedPreferencesHelper.putInt("u_type", loginResponse.data.u_type);
+        mSharedPreferencesHelper.putString("customer_id", loginResponse.data.link_customer_obj.customer_id);
+        mSharedPreferencesHelper.putString("customer_name", loginResponse.data.link_customer_obj.customer_name);
+        mSharedPreferencesHelper.putString("address", loginResponse.data.link_customer_obj.address);
+        mSharedPreferencesHelper.putInt("startUpSetTab", loginResponse.data.startUpSetTab);
+        // 联系人名称是否不重复
+        mSharedPreferencesHelper.putInt("conNameIsRepeat", loginResponse.data.conNameIsRepeat);
+        // 商品大图格式
+        mSharedPreferencesHelper.putInt("commodity_load", loginResponse.data.commodity_load);
+        // 订单必须审批
+        mSharedPreferencesHelper.putInt("order_must_review", loginResponse.data.order_must_review);
+        // 测试用户
+        mSharedPreferencesHelper.putInt("is_test_user", loginResponse.data.is_test_user);
+        // 底部Tab菜单分组
+        mSharedPreferencesHelper.putString("menuGroup", loginResponse.data.menuGroup);
+        // 打卡规则
+        AppUtils.saveWorkRules(mSharedPreferencesHelper, loginResponse.data.attendrule_plus);
+        // 打卡范围
+        AppUtils.saveClockRange(mSharedPreferencesHelper, loginResponse.data.realClockRange);
+        // 最晚下班时间
+        AppUtils.saveClockRecords(mSharedPreferencesHelper, loginResponse.data.attend_plus);
+    }
+
+    /**
+     * Empties and then removes the track and upload directories left by the previous session.
+     */
+    private void clearTrackFiles() {
+        com.pelvelix.idaoweiv7.fileutil.FileUtils.clearDir(com.pelvelix.idaoweiv7.fileutil.FileUtils.getTrackDir());
+        com.pelvelix.idaoweiv7.fileutil.FileUtils.clearDir(com.pelvelix.idaoweiv7.fileutil.FileUtils.getUploadDir());
+        com.pelvelix.idaoweiv7.fileutil.FileUtils.deleteDir(com.pelvelix.idaoweiv7.fileutil.FileUtils.getTrackDir());
+        com.pelvelix.idaoweiv7.fileutil.FileUtils.deleteDir(com.pelvelix.idaoweiv7.fileutil.FileUtils.getUploadDir());
+    }
+
+    /**
+     * Starts the screen that follows a login and finishes this one.
+     */
+    private void openNextScreen(LoginResponse loginResponse) {
+        Intent intent;
+        // The protocol screen replaces MainActivity only for compid "202316", and only while
+        // showProtocol is still 0.
+        if ("202316".equals(loginResponse.data.compid) && mSharedPreferencesHelper.getInt("showProtocol") == 0) {
+            intent = new Intent(RegistSelectRoleActivity.this.context, ProtocolActivity.class);
+        } else {
+            // 跳转界面
+            intent = new Intent(RegistSelectRoleActivity.this.context, MainActivity.class);
+        }
+        // newapp and appbean are added only when the reply carries a newapp object; flag 10, an
+        // empty list_id and first_login go to either screen.
+        if (loginResponse.data.newapp != null) {
+            intent.putExtra("newapp", 1);
+            intent.putExtra("appbean", loginResponse.data.newapp);
+        }
+        intent.putExtra("list_id", "");
+        intent.putExtra("flag", 10);
+        intent.putExtra("first_login", loginResponse.data.first_login);
+        // This activity finishes itself last, after finishActivities has closed the rest.
+        RegistSelectRoleActivity.this.context.startActivity(intent);
+        RegistSelectRoleActivity.this.finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_regist_select_role;
